The instance side of the filter dispatcher can only merge two Filter objects per call. Code that holds three or more filters has to chain calls and feed each result back in, repeating that sequence wherever it is needed. Please let one dispatch call merge any number of filters, selected by remainder 2, which yields null today. The filters should combine in the order given, under the same rules the two-filter call applies at each step. A single filter should come back as given, and no filters should give null. The existing two-filter call must behave exactly as it does now.

The private handle function reduces id to a remainder and knows one useful value, 1. That branch reads args[0] and args[1] as Filter and combines them. Every other remainder falls to the else branch and returns null. The parameter is a vararg, so the signature already accepts any number of values, but remainder 1 never looks past args[1]. A caller with three filters who passes them all gets a merge of the first two, and the third is silently ignored.

The rule for two filters has three outcomes. If the first filter answers true to 23028, the second comes back as given. If not, and the second answers true to 126627, the first comes back. Otherwise the result is an OrFilter built from both. The branch stores this by assigning into a variable called second, which makes the rule hard to reuse as it stands. Since I need it at every step of a longer merge, I move it into a private function, mergePair, which returns the chosen filter directly. Copying the conditions into another branch would leave two versions that could drift apart.

I considered extending remainder 1 so that it also consumes the arguments after the second. That would need no new number, but it changes what an existing call does. A call that carries something extra in a later position works today because that value is never read. It would then either gain a filter in its result or fail on a cast. A separate remainder keeps that contract intact, and remainder 2 is free in this function because it currently ends in the else branch. The cost is that an id with remainder 2 stops being a no-op. I still have to check that no caller relies on null there, although that is probably not the case.

The new branch takes its filters as plain arguments, as remainder 1 does, so the two calls look alike and a caller with an array can spread it. It casts every argument to Filter before any check runs. The present branch also casts both of its arguments before it asks either one anything. Keeping that order means a wrong argument at the end fails at once, before earlier filters have been queried.

The direction of the merge matters, because the two operands are not treated alike: the left one is asked 23028 and the right one 126627. I therefore go from left to right, and the result so far is always the left operand. That gives what a caller gets today by merging the first two filters and passing the result in as args[0] with the next one. Grouping from the right, or pairing neighbours in a balanced way, could put different questions to the same filters and nest the OrFilter objects differently. The price of the simple order is that a long run of filters can produce a deeply nested left side, which I accept for the handful of filters I expect.

Take three filters a, b and c, passed with an id whose remainder is 2. Under the present lines the result is null, whatever the filters are. Suppose a answers false to 23028, b and c answer false to 126627, and the OrFilter of a and b also answers false to 23028. The new branch then returns an OrFilter whose left part is the OrFilter of a and b and whose right part is c. If a answers true to 23028 instead, the first step yields b, and the final result is whatever the pair rule gives for b and c.

The short inputs need a decision. One filter comes back as the same object, without either check being made, since there is nothing to combine it with. With no arguments there is no filter to return, so the result is null. Throwing would be stricter, but a caller that builds its list dynamically may well end up with nothing, and the return type is already nullable. That null cannot be told apart from the one for an unknown remainder, so the comments have to mention it.

For remainder 1 nothing should be noticeable. It still reads args[0] and then args[1], so a call with fewer than two arguments fails as before, and extra arguments are still ignored. The checks run in the same order, and 126627 is only asked when 23028 came back false. The opening comment speaks of two routines and of null only for other remainders, so it has to be brought up to date.

Tests should use filters with fixed answers to the two checks and pin the three outcomes of the pair call first, including that a third argument is ignored. For remainder 2 they should compare a run of three with two chained pair calls, and cover one filter returning the same instance and no filters returning null. One more case should pass a non-Filter last and confirm that the cast fails before any filter is queried.

@@ -1,8 +1,9 @@
 /*
- * Dispatches numbered calls to two routines: an instance one that merges two Filter objects, and a
- * static one that runs a Task and hands its value or failure to a ResultSink. Each entry point
- * picks its branch by the remainder of id against a divisor mixed from KeyState.key(), and yields
- * null for any other remainder.
+ * Dispatches numbered calls to three routines: an instance one that merges two Filter objects, an
+ * instance one that merges any number of them, and a static one that runs a Task and hands its
+ * value or failure to a ResultSink. Each entry point picks its branch by the remainder of id
+ * against a divisor mixed from KeyState.key(), and yields null for any other remainder. Merging
+ * no filters at all yields null too.
  */
 package app.core
 
@@ -13,23 +14,56 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(marker: DefaultConstructorMarker?) : this()
 
+    /**
+     * Merges two filters. The operands are not interchangeable: [first] is asked 23028, and
+     * [second] is asked 126627.
+     */
+    private fun mergePair(first: Filter, second: Filter): Filter {
+        // If first's 23028 check is true, second comes back as given; otherwise a true
+        // 126627 check on second yields first, and a false one yields an OrFilter of both.
+        if (first.dispatch(23028) as Boolean) {
+            return second
+        }
+        return if (second.dispatch(126627) as Boolean) first else OrFilter(first, second, null)
+    }
+
     private fun handle(id: Int, vararg args: Any?): Any? {
         when (id % (0x4f9f5f50 xor KeyState.key())) {
             1 -> {
                 val first = args[0] as Filter
-                var second = args[1] as Filter
-                // If first's 23028 check is true, second comes back as given; otherwise a true
-                // 126627 check on second yields first, and a false one yields an OrFilter of both.
-                if (!(first.dispatch(23028) as Boolean)) {
-                    second = if (second.dispatch(126627) as Boolean) first else OrFilter(first, second, null)
-                }
-                return second
+                val second = args[1] as Filter
+                return mergePair(first, second)
+            }
+
+            2 -> {
+                // All arguments are cast up front, so a wrong one fails before any filter is asked.
+                val filters = args.map { it as Filter }
+                return mergeAll(filters)
             }
 
             else -> return null
         }
     }
 
+    /**
+     * Merges [filters] from left to right, with the result so far as the first operand of each
+     * step. A single filter comes back as given, and an empty list yields null.
+     */
+    private fun mergeAll(filters: List<Filter>): Filter? {
+        if (filters.isEmpty()) {
+            return null
+        }
+        var merged = filters[0]
+        for (index in 1 until filters.size) {
+            merged = mergePair(merged, filters[index])
+        }
+        return merged
+    }
+
+    /**
+     * Runs the routine picked by the remainder of [id]: 1 merges the first two filters in [args]
+     * and ignores the rest, 2 merges every filter in [args].
+     */
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
     companion object {
